When a month is missing from the price calendar, nothing tells us why. A response with an error status, a failed request, a successful response without price data, a cancelled call and a missing context all pass in silence, and some leave the same blank month. Please make each of these outcomes visible in the Android log, along with normal progress, so a gap can be traced to its cause. Messages should identify the route and month concerned, and must not contain the API token. What gets loaded, stored and requested next should stay as it is.

The loader works through a stack of months, and every way a month can go wrong is quiet. In `onResponse`, the block under `response.isSuccessful` stores the data and has no counterpart for other statuses, so an error response simply falls through to the next `fetchPrices` call. In `onFailure`, the throwable `t` is received and never looked at. The `context == null` check returns without a word. Someone looking at a blank month has nothing to start from.

The causes are quite different, and that is why the silence matters. A rejected request, a lost connection and a body that cannot be parsed all leave the map without an entry. A successful response with no data does leave an entry, with a null value, and the comment there says such a month counts as loaded and is not requested again. So one kind of gap may be filled by a later request while the other probably stays, and today nothing tells them apart.

I want the log to state the outcome at the point where the code decides it, because only there are the status, the throwable and the remaining stack all at hand. Inspecting the LiveData map afterwards would not do: a missing key says that a month failed but not how. An error channel towards the view model would be a larger change to what callers receive, and the need here is diagnosis, so I stay with `android.util.Log`.

Each message has to say which month it is about, since several follow one another in a chain. I build that text in one small helper from `origin`, `destination` and `month`, so all messages can be searched in the same way. I could print the request's URL instead, but it probably carries the token along with the other parameters, and the log is no place for that. Printing the whole parameter object would depend on how that class renders itself, which I would have to check.

Take a month for PAR to ROM, with `month` equal to 2024-05, that is answered with status 429 and the message Too Many Requests. Under the present lines the success block is skipped, the next month is fetched and no trace remains. With the new else branch the log reads "HTTP 429 Too Many Requests for PAR-ROM 2024-05, month not stored", and then the next month is fetched just as before. Over HTTP/2 the status message is empty, so the number has to carry the meaning by itself.

Now take the same month answered with 200 and no data. Today the key is stored with null and observers are notified, with no sign that anything is odd. Afterwards the same null is stored and the same notification happens, but a warning says "HTTP 200 without price data for PAR-ROM 2024-05, month counts as loaded". A month that does bring prices gets a debug line with their number, so an empty map shows up as 0 prices and is not confused with null. I read the data into a local value once, so the stored value and the logged one cannot differ.

For failures I pass `t` to the logger and also put it in the message text. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. With only the throwable argument, that case would lose its reason. Parse errors also arrive in `onFailure`, and for those the full trace is useful.

Cancellation is not an error: the comment says a newer request has taken over. I log it at debug level and still return before the failure warning, so a user changing the search does not fill the log with false alarms. The count of months left in that call's stack helps to explain why a chain ended early. If a caller passes the same stack to the newer chain, that number reflects what the newer chain has already taken, which is acceptable for a debug line.

The missing context deserves a warning because the return ends the whole chain, not just one month. Judging by the comment about popping, `searchParams` has probably already left the stack at this point, so the message names it separately and adds the stack's size for the rest. When a context is present, a debug line announces the request with the same count. The `cancel` call stays ahead of both, so the order of effects is unchanged.

The view model holds one repository and calls `fetchPrices`; the signature is untouched, so it needs no change. A test should pin down that a failed status leaves the map without the key, that null data still adds it, and that the chain goes on after both, with one warning each. It should also check that a cancelled call gives no warning and that no message contains the token. Local unit tests that reach this class will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.obnodex.android.calendar.model
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.obnodex.android.api.PriceCalendarApi
 import com.obnodex.android.api.RetrofitServiceFactory
@@ -28,6 +29,15 @@
          * instance.
          */
         private var cacheDurationSeconds: Int = 60 * 60 * 24
+
+        private const val TAG = "PriceCalendarRepo"
+
+        /**
+         * Names one month of one route in log messages. It is built from the search parameters
+         * only, so the token sent with the request never reaches the log.
+         */
+        private fun describe(searchParams: PriceCalenderSearchParams): String =
+            "${searchParams.origin}-${searchParams.destination} ${searchParams.month}"
     }
 
     private var pendingRequest: Call<PriceCalendarResponse>? = null
@@ -42,7 +52,19 @@
             // Any earlier call still running is cancelled, and its onFailure then returns without
             // popping anything more from its stack.
             pendingRequest?.cancel()
-            if (context == null) return
+            if (context == null) {
+                // The chain stops here, so this month and everything still queued stay unloaded.
+                Log.w(
+                    TAG,
+                    "No context, dropping ${describe(searchParams)} and " +
+                        "${searchParamsStack.size} queued month(s)"
+                )
+                return
+            }
+            Log.d(
+                TAG,
+                "Requesting ${describe(searchParams)}, ${searchParamsStack.size} month(s) still queued"
+            )
             val priceCalendarApi = RetrofitServiceFactory.getInstance(context)
                 .createService(
                     PriceCalendarApi.getBaseUrl(),
@@ -71,13 +93,30 @@
                     // value directly below is allowed.
                     if (response.isSuccessful) {
                         val mapOfMonths = priceCalendarLiveData.value ?: HashMap()
+                        val prices = response.body()?.data
+                        if (prices == null) {
+                            Log.w(
+                                TAG,
+                                "HTTP ${response.code()} without price data for " +
+                                    "${describe(searchParams)}, month counts as loaded"
+                            )
+                        } else {
+                            Log.d(TAG, "Loaded ${prices.size} price(s) for ${describe(searchParams)}")
+                        }
                         // A null body still adds the key, so the month counts as loaded and the
                         // view model will not request it again; a repeated key overwrites the
                         // earlier month.
-                        mapOfMonths[searchParams] = response.body()?.data
+                        mapOfMonths[searchParams] = prices
                         // The same map instance is set again so that observers are notified of
                         // each month as it arrives.
                         priceCalendarLiveData.value = mapOfMonths
+                    } else {
+                        // Nothing is stored, so the month stays missing from the map.
+                        Log.w(
+                            TAG,
+                            "HTTP ${response.code()} ${response.message()} for " +
+                                "${describe(searchParams)}, month not stored"
+                        )
                     }
                     // Continue with the next month on the stack
                     fetchPrices(context, searchParamsStack, priceCalendarLiveData)
@@ -85,7 +124,17 @@
 
                 override fun onFailure(call: Call<PriceCalendarResponse>, t: Throwable) {
                     // A cancelled call was replaced by a newer request, which carries on from there.
-                    if (call.isCanceled) return
+                    if (call.isCanceled) {
+                        Log.d(
+                            TAG,
+                            "Cancelled ${describe(searchParams)} with " +
+                                "${searchParamsStack.size} month(s) left in its stack"
+                        )
+                        return
+                    }
+                    // The throwable is also part of the text because Log prints no stack trace for
+                    // an UnknownHostException, which is what an offline device gets.
+                    Log.w(TAG, "Request failed for ${describe(searchParams)}, month not stored: $t", t)
                     // Nothing is stored for a failed month; continue with the next month on the stack
                     fetchPrices(context, searchParamsStack, priceCalendarLiveData)
                 }
